When someone follows or unfollows the user shown on the profile screen, the follow button changes at once, but the fans count in the header keeps the old number until the next pull refresh. So after following a user with 5 fans, the button reads as followed while the header still says 5. The fans count should move by one when the follow state changes between not followed and followed, and stay put when it only changes between followed and mutually followed. It must never go below zero, and a refresh should still show the server's figure.

Today the header's four counts are written once, in setUserInfo, straight from the model: tvFans gets String.valueOf(userInfoModel.data.fansCount) and nothing touches it again. The follow state is handled separately. setUserInfo stores attentionStatus and redraws the button. Later, updateAttention(attentionType) redraws the button through updateAttentionButton and stores the new status. The biz probably calls updateAttention once an addAttention or cancelAttention request has gone through. So after a follow, the button is current but the fans figure is not. The two parts of the header disagree until the user pulls to refresh and setUserInfo runs again.

I want the fans figure to follow the button. The viewer following this user adds exactly one fan, and unfollowing removes one, so a local adjustment is enough. I could call biz().load() after every toggle instead. That would start a full reload, reset the grid through setData, and run the pull animation just to change one number. I could also adjust the count in the tv_attention click branch. But that runs before the request has an outcome, and for an unfollow it runs before the dialog is even confirmed. updateAttention is the one place that reports a settled new state, so the adjustment belongs there.

To adjust the number I need it as a number. The model's fansCount is only ever passed to String.valueOf here, and I would rather not assume its exact type. So I read it through a small static parser that takes an Object, runs it through String.valueOf and then Long.parseLong, and returns -1 on a NumberFormatException. This works whether the field is an int, a boxed number or a numeric string. A null becomes "null", which also gives -1. The parsed value goes into a new private long field that starts at -1 and is set in setUserInfo right after tvFans is written. The existing setText line stays as it is, so what the header first shows is exactly what it shows today.

updateAttention now saves attentionStatus into a local before overwriting it, then keeps its present order: redraw the button, then store the status. Afterwards it passes the old and new status to a helper that decides whether the count moves. The helper does nothing when the stored count is below 0. That covers updateAttention arriving before setUserInfo, and a server count that did not parse. In both cases there is no trustworthy base, and writing something would replace whatever the layout or the server put there.

The status values are 0 for not followed, 1 for followed and 2 for mutual, as the comments in updateAttention and updateAttentionButton say. Only a move between 0 and {1, 2} changes the count. Moving from 1 to 2 or back means the other user's relation to the viewer changed, not whether the viewer is one of their fans, so the count stays. Any value outside 0, 1 and 2 on either side also leaves the count alone. updateAttentionButton ignores such values, and -1 is the unset marker. If I counted -1 to 1 as a new follow, a late updateAttention could add a fan that the server figure already included.

The count never goes below zero. If the stored value is 0 and an unfollow comes in, it stays at 0. The server's number may lag, and a negative fan count would look broken.

Two small predicates keep the helper readable. One tells whether a status means followed (1 or 2), and the other whether it is one of the three known values. I place them next to the other private helpers, just before the click handler, and the count helpers before updateAttentionButton. They are static and private, so nothing outside the class changes.

Example: setUserInfo arrives with attentionStatus 0 and fansCount 5. tvFans shows "5" and the stored count is 5. The user taps the button, the follow goes through, and updateAttention(1) is called. Under the present lines the button switches to the followed text and tvFans still reads "5". Under the new lines the helper sees a move from 0 to 1 and sets the count to 6, so tvFans reads "6". If updateAttention(2) comes next, both states count as followed and it stays "6". An unfollow confirmed in the dialog that leads to updateAttention(0) brings it back to "5".

Second example: the server sends a fansCount that does not parse. The stored count is -1, tvFans shows the server's text exactly as today, and later follow changes leave it untouched. A refresh calls setUserInfo again, which rewrites both the text and the stored count from the server. A drift between local counting and the server's figure therefore lasts only until the next load.

Nothing a caller sees changes apart from the fans figure. updateAttention keeps its signature and @RequiresApi annotation. The button still reads the same state, and attentionStatus is still stored after the button is redrawn, so the tap logic in onViewClick behaves as before. The start methods, the bundle key and the public frameLayout field are untouched. The file's header comment says only that the biz fills the screen through setUserInfo, so I extend it to say that the fans count now follows reported follow changes. The new field gets a short Javadoc explaining the -1 marker.

A test should call setUserInfo with status 0 and fans 5, then updateAttention(1), and check that tvFans reads "6". It should then call updateAttention(2) and expect "6" still, then updateAttention(0) and expect "5". More cases: a starting count of 0 followed by an unfollow stays "0". updateAttention before any setUserInfo leaves tvFans alone. A move from 1 to an unknown value such as 3 changes nothing. A non-numeric count leaves the original text after a follow.

@@ -5,7 +5,9 @@
  * biz fills the screen through setUserInfo, setData, AddNextData and showNoData. The app bar
  * offset decides whether pulling is allowed and whether the collapsed title and divider show,
  * while the grid's scroll offset decides the back-to-top button. attentionStatus keeps the follow
- * state locally so a tap can choose between a follow and a confirmed unfollow.
+ * state locally so a tap can choose between a follow and a confirmed unfollow. When the biz
+ * reports a new follow state, the fans count moves by one to match it, so the header agrees with
+ * the button until the next refresh replaces both.
  */
 package com.drabera.yoyu.view.my;
 
@@ -101,6 +103,11 @@
      */
     private int attentionStatus = -1;
     /**
+     * Fans count shown in tvFans, as a number. It is -1 until setUserInfo runs, or when the
+     * server's value is not a whole number, and is then never adjusted locally.
+     */
+    private long fansCount = -1;
+    /**
      * Null until setUserInfo runs, then the avatar address or an empty string. The header tap
      * passes it on.
      */
@@ -288,6 +295,9 @@
 
         tvFollow.setText(String.valueOf(userInfoModel.data.followCount));
         tvFans.setText(String.valueOf(userInfoModel.data.fansCount));
+        // Kept as a number so a later follow or unfollow can move the shown count by one without
+        // another load.
+        fansCount = parseCount(userInfoModel.data.fansCount);
         tvBeLiked.setText(String.valueOf(userInfoModel.data.likedCount));
         tvBeKeep.setText(String.valueOf(userInfoModel.data.keepCount));
 
@@ -297,8 +307,12 @@
     @Override
     public void updateAttention(int attentionType) {
         // attentionType: 0 为未关注\ 1 为已关注\ 2为互相关注
+        // The old state is read before it is overwritten, so the fans count can follow the step
+        // from not followed to followed or back.
+        int previousStatus = attentionStatus;
         updateAttentionButton(attentionType);
         attentionStatus = attentionType;
+        updateFansCount(previousStatus, attentionType);
     }
 
     @Override
@@ -319,6 +333,40 @@
             tvAttention.setVisibility(View.VISIBLE);
         } else {
             tvAttention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by one when the follow state crosses between 0 and 1 or 2. A
+     * step between 1 and 2 leaves it, as does any status outside 0, 1 and 2 on either side, since
+     * the button is not redrawn for those either. Nothing changes before setUserInfo has stored a
+     * count, and the count never drops below 0.
+     */
+    private void updateFansCount(int previousStatus, int newStatus) {
+        if (fansCount < 0 || !isKnownStatus(previousStatus) || !isKnownStatus(newStatus)) {
+            return;
+        }
+        boolean wasFollowed = isFollowedStatus(previousStatus);
+        boolean isFollowed = isFollowedStatus(newStatus);
+        if (wasFollowed == isFollowed) {
+            return;
+        }
+        if (isFollowed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        tvFans.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads a count from the user info as a whole number, or -1 when it is missing or not one.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -346,6 +394,20 @@
                 tvAttention.setBackground(ContextCompat.getDrawable(tvAttention.getContext(),R.drawable.shape_btn_gray));
                 break;
         }
+    }
+
+    /**
+     * 1 and 2 mean the logged-in user follows this one.
+     */
+    private static boolean isFollowedStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 0, 1 and 2 are the follow states the button knows; -1 and anything else are not.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || isFollowedStatus(status);
     }
 
     @OnClick({R.id.rl_title_back,R.id.rl_title_back_error,R.id.iv_header,R.id.edit_layout,R.id.tv_attention,R.id.ll_follow,R.id.ll_fans,R.id.float_btn,R.id.tv_reload})
